The nickname screen drops edits silently. If someone types a new name and then taps the back arrow in the title bar or presses the system back key, the screen closes and the text is gone with no warning. Leaving with a changed, unsaved name should first ask whether to discard it, with a way to go back to editing. Leaving with nothing changed should still close at once. The save button should use the same idea of "changed", so a name that differs only by spaces around it is treated as unchanged and sends no request.

This screen edits one field. `init` fills `et_nickname` from `DataSaveModel.getNickName(this)`, or shows the hint "设置昵称" when nothing is stored. The save button, `R.id.tv_bianji`, checks the text and calls `loadData`. Two ways out skip all of that. The title bar back button, `R.id.top_ibtn`, goes straight to `finish()`. The system back key is not handled in this class, so it gets the default behaviour. Either way, a name the user has typed but not saved is thrown away.

For a one-field form that is easy to hit. Someone can type a name, reach for the back arrow out of habit, and lose it. A confirm step fits the screen well. If the name differs from what the screen opened with, leaving should show a dialog to discard the edit or keep editing. If nothing changed, leaving should behave exactly as it does now.

The real question is what "changed" means, and the code already has an answer that is a little off. The save path decides whether anything changed with `DataSaveModel.getNickName(this).equals(et_nickname.getText().toString())`, which compares untrimmed text. Everything after it works on the trimmed value: the empty check, the leading-digit check, the 2 to 16 length check and the value passed to `loadData`. So a name that differs from the stored one only by spaces around it counts as changed, passes validation and gets posted. The server then receives the same name it already has.

Take a concrete case. The stored nickname is "小明" and the user adds a trailing space, so the field holds "小明 ". Today, tapping save finds the untrimmed strings differ. The trimmed name "小明" is not empty, its first character is not a digit and its length 2 falls inside 2 to 16, so `loadData("小明")` shows the progress dialog and posts the same name. With one trimmed comparison, the trimmed field text "小明" equals the trimmed original, so save simply closes the screen. Backing out with "小明 " in the field closes without a dialog too, because nothing meaningful would be lost.

I want one definition used in three places: the save button, the title bar back button and the system back key. If the back check and the save check disagreed, the screen could warn about unsaved changes that save then treats as no change, or the other way round. So I'll add a small private predicate that compares the trimmed field text with the trimmed nickname the screen opened with. Both back paths and the save branch will call it.

I'll capture the opening nickname once, in `init`, in a field that defaults to "". `init` already reads `DataSaveModel.getNickName(this)` twice. I'll read it once into a local, use that for the `isEmpty` test and `setText`, and record its trimmed form only in the non-empty branch. When nothing is stored, the field starts empty and the original stays "", so an untouched empty field reads as unchanged. This also means the back check never calls `.equals` on whatever `getNickName` returns, which the current save check does. If the store can return null (probably not, given how it is used), the new comparison is still safe because `StringModel.isEmpty` guards it.

One subtlety is the `TextWatcher`. Its `afterTextChanged` wipes a single leading digit. That is fine for this purpose. An empty field compared with a stored "小明" counts as a change, and the dialog is the right response when the user backs out after clearing the name. The `setText` in `init` runs before the watcher is attached, so loading the stored name cannot trigger the digit rule or make the field look edited.

For the dialog I'll use the framework `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain Android SDK classes, alongside the `android.*` classes the file already imports, so the only new imports are those two. The texts are Chinese to match the rest of the screen: title "提示", message "昵称修改尚未保存，确定要放弃吗？", a positive "放弃" button that dismisses and calls `finish()`, and a negative "继续编辑" button that only dismisses. Inside the anonymous listener, `finish()` resolves to the activity's method, since `DialogInterface.OnClickListener` has no such member. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes.

I considered blocking on the save button instead, or auto-saving on back. Auto-saving is wrong here. The name still has to pass validation, and a network post the user did not ask for, with its own progress dialog and possible failure, is a poor way to leave a screen. Asking is the least surprising option, and it leaves the existing save flow in charge of saving.

For the system back key I'll override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so whatever the base activity or the framework does today still happens. When something changed it shows the dialog. The `R.id.top_ibtn` case gets the same if/else but keeps calling `finish()` directly on the unchanged path, since that is what it does today. `dealwithResult` keeps calling `finish()` after a successful save. It never passes through the back paths, so a saved name never prompts. `setResult` and the `"nickname"` extra are untouched, so `UserInfo` still starts this activity and reads the result the same way.

Another case: the user changes "小明" to "小红" and taps the back arrow. Today the screen closes and "小红" is lost. With the change, the trimmed text "小红" differs from the original "小明", so the dialog appears. "继续编辑" leaves the field as it was, and "放弃" closes without a result, which matches what the back arrow did before. Pressing the back key while the dialog is open just closes the dialog, because dialogs are cancelable by default.

The save branch then reads `if (!hasUnsavedNickname()) finish(); else { ... }`, with the rest of the validation left as it is. The comment above it claims an untrimmed comparison with the stored name, which would become false, so I'll rewrite it to describe the trimmed comparison against the opening name. The `init` comment about the hint stays true. Nothing in `loadData`, the signed form parameters, the broadcast or the toast texts is involved.

One accepted difference: the original is captured once when the screen opens. If the stored nickname changed elsewhere while this screen was open, the comparison uses the old value. Only this screen writes the nickname, and only just before it finishes, so that cannot happen in practice.

A Robolectric test should pin three things. With a stored nickname "小明" and the field changed to "小红", `onBackPressed` shows an `AlertDialog` and the activity is not finishing. With the field untouched, or holding "小明 ", back finishes at once with no dialog. With "小明 " in the field, clicking the save view finishes without queuing a request. It is also worth checking that clicking the `top_ibtn` view after an edit shows the same dialog, and that choosing the positive button finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.lornetor.oto.tob.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +49,9 @@
 
 	private String TAG = "修改昵称";
 
+	// Trimmed nickname as it was when the screen opened; "changed" is measured against it.
+	private String originalNickname = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +76,26 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the title bar back button.
+		if (hasUnsavedNickname()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void init() {
 		clear_nickname = (ImageButton) findViewById(R.id.clear_nickname);
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
 		// With no stored nickname, the field shows a hint instead of text.
-		if (StringModel.isEmpty(DataSaveModel.getNickName(this))) {
+		String savedNickname = DataSaveModel.getNickName(this);
+		if (StringModel.isEmpty(savedNickname)) {
 			et_nickname.setHint("设置昵称");
 		} else {
-			et_nickname.setText(DataSaveModel.getNickName(this));
+			et_nickname.setText(savedNickname);
+			originalNickname = savedNickname.trim();
 		}
 		TextWatcher textWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -119,6 +136,39 @@
 
 	private void clear() {
 		et_nickname.setText("");
+	}
+
+	/**
+	 * 昵称是否有未保存的修改
+	 */
+	private boolean hasUnsavedNickname() {
+		// Surrounding spaces do not count as a change, matching the trimmed value that is saved.
+		String current = et_nickname.getText().toString().trim();
+		return !originalNickname.equals(current);
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+		        .setTitle("提示")
+		        .setMessage("昵称修改尚未保存，确定要放弃吗？")
+		        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        dialog.dismiss();
+				        finish();
+			        }
+		        })
+		        .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        dialog.dismiss();
+			        }
+		        }).show();
 	}
 
 	private void dealwithResult(String json) {
@@ -211,13 +261,18 @@
 			clear();
 			break;
 		case R.id.top_ibtn:
-			finish();
+			// Leaving with an edited name asks first instead of dropping it silently.
+			if (hasUnsavedNickname()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_bianji: {
-			// Compares the untrimmed text with the stored name; an unchanged name closes the
-			// screen without sending a request.
-			if (DataSaveModel.getNickName(this).equals(
-			        et_nickname.getText().toString())) {
+			// Compares the trimmed text with the name the screen opened with; an unchanged name,
+			// including one that differs only by surrounding spaces, closes the screen without
+			// sending a request.
+			if (!hasUnsavedNickname()) {
 				finish();
 			} else {
 				String nickName = et_nickname.getText().toString().trim();
